When the abnormal employees screen gets a new view while its fragment stays alive, the list comes back wrong. Pull-to-refresh and load-more are not set up on the new view, and only the last requested page is fetched again, so its employees appear twice. A refresh or load-more that gets no reply also makes the next load-more repeat or skip a page.

The rows already loaded should come back at once, without a new request, and paging should continue after the last page actually received. Pull-to-refresh remains the way to get newer data. Loading more should leave existing cards in place.

The fragment keeps its paging state in fields, and those fields outlive the view. `page`, `records`, `hasMore` and `initRefreshLayout` all belong to the fragment instance, while the refresh layout and the card adapter belong to whichever view currently exists. The present code treats these two lifetimes as one, and most of the trouble comes from that.

The clearest case is the `initRefreshLayout` flag. It becomes true after the first setup and never goes back to false. If the instance later receives a fresh view, `initData` sees the flag, skips the setup, and the new `BGARefreshLayout` gets neither a delegate nor a view holder. Pulling down or scrolling to the end then cannot reach this fragment. `CheckInAuditListActivity` creates these fragments through `newInstance`. It probably hosts them in a pager, where a view being destroyed and created again under a living fragment is ordinary.

The second fault is in what `initData` requests. It calls `syncData`, which sends the current value of `page`. Suppose two full pages are loaded, so `records` holds 40 entries and `page` is 2. With a new view, the present lines request page 2 again. The reply is not a first-page reply, so nothing is cleared from `records`, the same 20 employees are added once more, and 60 cards are drawn with the second page shown twice. With the new lines, the 40 stored records are drawn immediately and no request is sent.

The third fault is that `page` means two things: the page last asked for and the page last received. Load-more increments it before the request, and refresh sets it to 1 before the request. If the reply never arrives, the field describes something that did not happen. Take the same 40 records and a refresh that gets no reply: `page` is now 1, so the next load-more asks for page 2 and duplicates it. If a request for page 3 is lost instead, the next load-more asks for page 4 and page 3 is never shown.

I separate the two meanings. `page` stays as the page most recently requested, because the reply handler needs it to tell a first page from a later one. A new field, `loadedPage`, records the last page whose reply is stored, and only `handleAbnormalEmployeesSucceed` writes it. Load-more always asks for `loadedPage + 1`. In both examples above that is page 3, which is the correct next page. `syncData` takes the wanted page as a parameter and assigns `page` itself, so no caller can change the number without also sending the request.

One option for the lost replies is to roll `page` back when a request fails. That needs a failure callback, and the lines I am working with handle only success. Advancing on success needs no knowledge of how errors are reported, and it also covers a reply that is dropped because nothing is attached to receive it. That makes it both smaller and safer.

For the setup, I considered resetting the flag in `onDestroyView`. That is correct only if every new view lifecycle really brings a new layout object. If the base class keeps and reuses its root view, a reset would install a second view holder on the same layout, which is exactly what the flag exists to prevent. What matters is which layout has been wired, so I remember that object and compare by identity. I hold it through a `WeakReference`, because a strong reference would keep a destroyed view tree in memory for as long as the fragment waits without a view.

`initRefreshLayout` can then report whether it wired a new layout, and `initData` uses the answer. A new layout with stored records gets those records drawn. In every other case `initData` requests the first page. That covers the very first start, a new view after an empty result, and a repeated `initData` on the same view. The last case also stops duplicating records when `page` is above 1, because a first-page reply replaces the list.

Not fetching again on a new view is a deliberate change in behaviour. Today a fragment that has loaded only one page fetches it anew each time, which happens to bring fresh data. Reloading page 1 every time would throw away the later pages a user had scrolled through. Reloading all of them would need a chain of requests, with more chances for replies to be confused with each other. Showing what is held and leaving newer data to the pull gesture, which now works on the new view, is predictable.

The success handler also has to cope with a reply that arrives between two views. At present it calls `requireView()`, which throws when there is no view. Since the records now serve the next view as well, the handler should store them first and draw only if there is something to draw on. I therefore update `hasMore`, `records` and `loadedPage` unconditionally and look up the widgets through the nullable `view`. The helper that builds cards returns before it touches `context!!` when there is no adapter.

Drawing changes as well. The present handler clears the adapter and builds every card again for each non-empty page, so a 5-record second page after 20 stored records produces 25 new cards. With the new lines, a later page builds only its own 5 cards and the first 20 stay as they are. The order stays the same, because each card still goes through the same `adapter.add` call in the same sequence. A full redraw remains for a first-page reply and for a new view, and it clears the adapter first, so it is harmless even if the view turns out to be a reused one. The redraw builds new `Card` objects rather than reusing old ones, because `viewAction` is created again in `onViewCreated`.

The page size appears twice today, as the 20 sent and the 20 compared, with a comment warning that they must match. Since I am rewriting both places, one private constant replaces both numbers and the warning is no longer needed. The rule itself does not change: 20 records mean there may be more, while 13, none or null mean there are not. `CollectionUtil` has no remaining use here, because a null list simply becomes an empty one.

One limit remains. The handler does not read a page number from the reply, so if a refresh and a load-more are in flight together, the first reply is still interpreted using the latest `page`. That is already so today, and the refresh layout probably prevents the overlap by not starting one gesture during the other. I also assume that the base class calls `initData` for each new view, which has to be checked, because the restored cards depend on it.

Tests should pin down four things. With 40 stored records and a new view, 40 cards appear, no `abnormalEmployees` call is made on the presenter, and the new layout has its delegate. After a refresh without a reply, load-more requests page 3, and it does so again if that request is lost too. A 5-record second page leaves the first 20 cards untouched and turns `hasMore` off. A reply delivered without a view does not throw, and its records appear when the next view is set up. The signature of `newInstance` and the argument keys stay as they are, so the activity needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of abnormal employees as cards and opens an audit editing
  * screen when a card's audit action is tapped. Arguments written by newInstance are read back in
- * onCreate, and onViewCreated builds the single card action. initData attaches the presenter,
- * wires the refresh layout once and requests the current page. Each request goes through syncData
- * with a page size of 20, and results arrive in handleAbnormalEmployeesSucceed, which rebuilds
- * every card from the accumulated records. Refresh resets page to 1, while loading more advances
- * it only after a full page.
+ * onCreate, and onViewCreated builds the single card action. initData attaches the presenter and
+ * wires each refresh layout once. A new view is filled from the records already held, and the
+ * first page is requested only when there are none or when initData runs again on the same view.
+ * Each request goes through syncData with a page size of PAGE_SIZE, and results arrive in
+ * handleAbnormalEmployeesSucceed. A first-page reply replaces the list, and a later page only
+ * adds its own cards. Loading more always asks for the page after the last one received, so a
+ * request without a reply neither skips nor repeats a page.
  */
 package com.pelvatix.oemattendance.checkinaudit.list.ui
 
@@ -19,7 +21,6 @@
 import com.peldavan.materialList.view.MaterialListView
 import com.pelvatix.hrmanger.base.BaseActivity
 import com.pelvatix.hrmanger.base.BaseFragment
-import com.pelvatix.hrmanger.data.utils.CollectionUtil
 import com.pelvatix.hrmanger.navigator.Navigator
 import com.pelvatix.oemattendance.R
 import com.pelvatix.oemattendance.checkinaudit.list.cardprovider.AbnormalEmployeesCardProvider
@@ -30,6 +31,7 @@
 import com.pelvatix.oemattendance.data.checkinaudit.list.entity.attendancecalendar.AttendanceCalendarResponse
 import com.pelvatix.oemattendance.util.Logger
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -65,22 +67,31 @@
     private var holidayList: MutableList<AttendanceCalendarResponse.KeyValue> = ArrayList()
 
     /**
-     * One-based page requested by syncData. Refresh sets it to 1 and load-more increments it.
-     */
-    private var page: Int = 1
-    /**
-     * Accumulates every page received so far and is cleared only when a page-1 reply arrives.
+     * One-based page most recently requested. Only syncData sets it, and the reply handler reads
+     * it to tell a first page from a later one.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Last page whose reply is held in records, or 0 before the first reply. It moves only when a
+     * reply arrives, so it stays correct when a request gets none.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Accumulates every page received so far and is cleared only when a page-1 reply arrives. It
+     * outlives the view, and a new view is filled from it.
      */
     private val records: MutableList<AbnormalEmployeesResponse.Record> = ArrayList()
 
     /**
-     * True only when the last reply held exactly 20 records, the page size sent by syncData.
+     * True only when the last reply held exactly PAGE_SIZE records.
      */
     private var hasMore = false
     /**
-     * Keeps the delegate and header setup from running twice if initData is called again.
-     */
-    private var initRefreshLayout = false
+     * The refresh layout that already has its delegate and header. It keeps the setup from running
+     * twice on one layout, while a layout from a new view is still set up. The reference is weak so
+     * that a destroyed view is not kept in memory.
+     */
+    private var wiredRefreshLayout: WeakReference<BGARefreshLayout>? = null
 
     companion object {
         const val GROUP_ID = "group_id"//集团id
@@ -94,6 +105,9 @@
 
         const val AUDIT_STATUS = 1//审批状态
         const val AUDIT_MAN_HOUR = 2//审批工时
+
+        private const val FIRST_PAGE = 1//首页页码
+        private const val PAGE_SIZE = 20//每页数量
 
         fun newInstance(
             groupId: String,
@@ -171,55 +185,45 @@
     override fun initData() {
         // Attached before syncData so the request has a view to report to.
         presenter.attachView(this)
-        if (!initRefreshLayout) {
-            initRefreshLayout()
-        }
-        syncData()
+        val isNewLayout = initRefreshLayout()
+        if (isNewLayout && records.isNotEmpty()) {
+            // The view was recreated while the fragment stayed alive. The pages already loaded are
+            // drawn again, and loading more continues after loadedPage.
+            showAllRecords()
+        } else {
+            syncData(FIRST_PAGE)
+        }
     }
 
     override fun handleAbnormalEmployeesSucceed(model: AbnormalEmployeesModel) {
         dismissLoading()
-        val mRefreshLayout: BGARefreshLayout? = requireView().findViewById(R.id.mRefreshLayout)
+        // The view is null when the reply arrives between two views. The records are still stored
+        // below, and initData draws them once the next view exists.
+        val mRefreshLayout: BGARefreshLayout? = view?.findViewById<BGARefreshLayout>(R.id.mRefreshLayout)
         mRefreshLayout?.endLoadingMore()
         mRefreshLayout?.endRefreshing()
 
+        val recordList: Collection<AbnormalEmployeesResponse.Record> = model.records ?: emptyList()
         // For example, 20 records give true, 13 give false, and null or empty give false. A last
         // page of exactly 20 therefore costs one more request, which then returns empty and ends
         // loading.
-        hasMore = if (CollectionUtil.isEmpty(model.records)) {
-            false
+        hasMore = recordList.size == PAGE_SIZE
+        // On a first-page reply the stored records are emptied, so a refresh replaces the list
+        // instead of appending to it.
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) {
+            records.clear()
+        }
+        records.addAll(recordList)
+        loadedPage = page
+
+        if (isFirstPage) {
+            showAllRecords()
+            // Jumps to the top only after a first-page reply, such as a refresh.
+            findMaterialListView()?.scrollToPosition(0)
         } else {
-            val records = model.records
-            records!!.size == 20
-        }
-        // On a first-page reply, both the adapter and the stored records are emptied, so a refresh
-        // replaces the list instead of appending to it.
-        if (page == 1) {
-            val mMaterialListView: MaterialListView? = requireView().findViewById(R.id.mMaterialListView)
-            mMaterialListView?.adapter?.clearAll()
-            records.clear()
-        }
-
-        val recordList = model.records
-        // The adapter is cleared and rebuilt from all records: 20 stored plus a 5-record page 2
-        // yields 25 fresh cards. An empty reply leaves the current cards untouched.
-        if (recordList != null && !CollectionUtil.isEmpty(recordList)) {
-            val mMaterialListView: MaterialListView? = requireView().findViewById(R.id.mMaterialListView)
-            mMaterialListView?.adapter?.clearAll()
-            records.addAll(recordList)
-            for (record in records) {
-                requireView().findViewById<MaterialListView>(R.id.mMaterialListView)?.adapter?.add(
-                    buildAbnormalEmployeesCard(
-                        record
-                    )
-                )
-            }
-        }
-
-        requireView().findViewById<MaterialListView>(R.id.mMaterialListView)?.adapter?.notifyDataSetChanged()
-        // Jumps to the top only after a first-page reply, such as a refresh.
-        if (page == 1) {
-            requireView().findViewById<MaterialListView>(R.id.mMaterialListView)?.scrollToPosition(0)
+            // Cards of earlier pages stay: 20 shown plus a 5-record page 2 builds 5 cards.
+            addCards(recordList)
         }
     }
 
@@ -228,43 +232,78 @@
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean =
         if (hasMore) {
-            // Incremented before syncData so the request asks for the next page.
-            page++
-            syncData()
+            // Counted from the last page received, not the last one requested, so a request that
+            // got no reply is simply repeated.
+            syncData(loadedPage + 1)
             true
         } else {
             false
         }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        page = 1
-        syncData()
-    }
-
-    private fun initRefreshLayout() {
+        // The current records and loadedPage stay valid until the reply replaces them.
+        syncData(FIRST_PAGE)
+    }
+
+    /**
+     * Sets up the refresh layout of the current view unless that same layout is already set up.
+     * Returns true when a new layout was set up, which means that its list is still empty.
+     */
+    private fun initRefreshLayout(): Boolean {
+        val refreshLayout = requireView().findViewById<BGARefreshLayout>(R.id.mRefreshLayout)
+        if (wiredRefreshLayout?.get() === refreshLayout) {
+            return false
+        }
         // The true flag enables the load-more footer that triggers
         // onBGARefreshLayoutBeginLoadingMore.
         val viewHolder = BGANormalRefreshViewHolder(context, true)
         viewHolder.setLoadMoreBackgroundColorRes(R.color.white)
         viewHolder.setRefreshViewBackgroundColorRes(R.color.white)
-        requireView().findViewById<BGARefreshLayout>(R.id.mRefreshLayout).setDelegate(this)
-        requireView().findViewById<BGARefreshLayout>(R.id.mRefreshLayout).setRefreshViewHolder(viewHolder)
-        initRefreshLayout = true
-    }
-
-
-    /**
-     * The page size 20 sent here must match the 20 compared in handleAbnormalEmployeesSucceed, or
-     * hasMore will be wrong.
-     */
-    private fun syncData() {
+        refreshLayout.setDelegate(this)
+        refreshLayout.setRefreshViewHolder(viewHolder)
+        wiredRefreshLayout = WeakReference(refreshLayout)
+        return true
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findMaterialListView(): MaterialListView? =
+        view?.findViewById<MaterialListView>(R.id.mMaterialListView)
+
+    /**
+     * Replaces whatever the list shows with one card for each stored record.
+     */
+    private fun showAllRecords() {
+        findMaterialListView()?.adapter?.clearAll()
+        addCards(records)
+    }
+
+    /**
+     * Adds one card for each given record and leaves the cards already shown untouched. Without a
+     * view nothing is built.
+     */
+    private fun addCards(newRecords: Collection<AbnormalEmployeesResponse.Record>) {
+        val adapter = findMaterialListView()?.adapter ?: return
+        for (record in newRecords) {
+            adapter.add(buildAbnormalEmployeesCard(record))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page and remembers its number for the reply handler. loadedPage is left alone
+     * until the reply arrives.
+     */
+    private fun syncData(requestedPage: Int) {
+        page = requestedPage
         showLoading()
         presenter.abnormalEmployees(
             groupId,
             workDate,
             type,
             page,
-            20,
+            PAGE_SIZE,
             orgId, employeeIds, salaryMethod
         )
     }
